Choosing an entry from the alarms top bar's more menu only passes the choice on to the screen. The bar itself never records the menu as closed, so closing depends on a separate dismissal, and the menu can stay open over whatever the choice brings up. Picking an entry should close the menu and still deliver the same choice to the screen, exactly once.

The bar keeps one remembered boolean for whether the menu is open. The more icon sets it true and CloseDrawerAction sets it false. An item click takes a third route: it goes into a MenuClickAdapter built from onMenuClickListener alone. That adapter is never given the state, so nothing on this route can write to it. The listener cannot help either. The alarms list screen passes a TopBarMenuClickListener created without arguments, and the open flag is private to this composable. Whether the item menu also calls its dismiss action after a pick still has to be checked in that component, but the bar owns the state and should not rely on it.

I want the closing to happen where the click is already wrapped, because both the listener and the state are in reach there. Asking the caller to close the menu would mean exposing the state or adding a parameter, and the existing call should stay as it is. So I keep MenuClickAdapter as the forwarder and put a small action around it that sets the state to false and then hands the item on. Closing comes first on purpose: if the listener navigates away or throws, the flag is already correct. The adapter's result is returned unchanged.

Take a menu that is open, so the state holds true, and a user who picks the first entry. Under the present lines the adapter receives that entry and the state is still true, so the next run of the menu content reads expanded as true unless something else has dismissed the menu. Under the new lines the state becomes false, the adapter receives the same entry once, and the next run reads expanded as false. If the item menu does dismiss itself as well, the second write stores false over false, which is harmless.

The remembered wrapper now depends on two things, so I check both the listener and the state before reusing it. The two changed calls must be joined with the non-short-circuit operator. Each call probably takes its own slot in the composer, and skipping the second whenever the first reports true would shift what rememberedValue reads next. With an unchanged listener and the same state object the wrapper is reused, as today; with a new listener instance it is rebuilt around a fresh adapter. The state variable has to be declared earlier for this, and the expanded read that follows keeps using it. The opening comment describes how item clicks travel, so it needs to mention the closing too.

A test should open the menu, pick an entry, and assert that the listener got that entry exactly once and that the menu is gone. A second should reopen the menu afterwards, to show that the state is still usable. A third should swap the listener between compositions and check that only the new one is called. It is also worth having a listener that throws, to pin down that the menu is already marked closed by then.

@@ -2,10 +2,10 @@
  * Draws the alarms screen's top bar as one row: a drawer icon, the localized alarms title, a
  * weighted create-new-group text action and a trailing more icon that opens a menu of
  * XUnselectedGroupMenuItem entries. One remembered boolean state records whether the menu is open.
- * The more icon's action sets it true, CloseDrawerAction sets it false, and item clicks reach
- * onMenuClickListener through MenuClickAdapter. Each click wrapper is remembered and rebuilt only
- * when the listener or state it calls changes. After the body, a restart block is registered that
- * calls AlarmsTopBar again with the same three listeners.
+ * The more icon's action sets it true and CloseDrawerAction sets it false. Picking an item also sets
+ * it false, and the click then reaches onMenuClickListener through MenuClickAdapter. Each click
+ * wrapper is remembered and rebuilt only when the listener or state it calls changes. After the
+ * body, a restart block is registered that calls AlarmsTopBar again with the same three listeners.
  */
 package app.alarms.coroutines;
 
@@ -252,17 +252,32 @@
                         List<XUnselectedGroupMenuItem> menuItems = ArrayConversions.asList(XUnselectedGroupMenuItem.values());
                         menuComposer.startReplaceableGroup(1157296644);
                         Function1<? super XUnselectedGroupMenuItem, Unit> menuListener = onMenuClickListener;
-                        // Rebuilt only when the listener instance changes, like the click wrappers
-                        // outside.
-                        boolean menuListenerChanged = menuComposer.changed(menuListener);
+                        MutableState<Boolean> expandedState = menuExpanded;
+                        // Rebuilt only when the listener instance or the menu state object changes,
+                        // like the click wrappers outside. Both changed() calls must run every
+                        // time, hence | and not ||.
+                        boolean menuClickKeysChanged = menuComposer.changed(menuListener) | menuComposer.changed(expandedState);
                         Object menuClick = menuComposer.rememberedValue();
-                        if (menuListenerChanged || menuClick == Composer.ComposerCompanion.EMPTY) {
-                            menuClick = new MenuClickAdapter(menuListener);
+                        if (menuClickKeysChanged || menuClick == Composer.ComposerCompanion.EMPTY) {
+                            final Function1 itemListener = new MenuClickAdapter(menuListener);
+                            final class PickItemAction extends Lambda implements Function1 {
+                                public PickItemAction() {
+                                    super(1);
+                                }
+
+                                @Override
+                                public final Object invoke(Object item) {
+                                    // Closed first, so the menu is already marked closed when the
+                                    // listener acts on the choice.
+                                    expandedState.setValue(Boolean.FALSE);
+                                    return itemListener.invoke(item);
+                                }
+                            }
+                            menuClick = new PickItemAction();
                             menuComposer.updateRememberedValue(menuClick);
                         }
                         menuComposer.endReplaceableGroup();
                         Function1 onItemClick = (Function1) menuClick;
-                        MutableState<Boolean> expandedState = menuExpanded;
                         // The expanded flag is read fresh each time this content runs, so it
                         // reflects the latest open or close action.
                         boolean expanded = expandedState.getValue().booleanValue();
